Whenever a field is added to the weight reading, two routines that fill the whole object must each be updated by hand: loading from a stored FitWeight row and rebuilding from a Parcel. Nothing catches a field that one of them forgets. The conversion to a row also lists its fields in a different order from the rest of the class, which makes side-by-side checks harder.

Both loading paths should share one way of setting the mapped fields, so that forgetting a field fails to compile. All results, including the Parcel byte order, must stay exactly as they are.

The object is filled completely in two places. copyModel assigns eleven fields from a FitWeight row, one statement per field, and then sets status to 1. The protected Parcel constructor calls super(in), assigns the same eleven fields from successive reads, and then reads status and userId. The set of fields is the same in both. Only the source differs: row fields such as fat, water, muscle, bone, heartFat, age and time in one case, Parcel reads in the other.

That duplication is where mistakes creep in. If someone adds a measurement, both lists have to grow. If one is missed, the code still compiles and simply leaves the new field at its default on that path. The Parcel constructor has a second trap: the reads are positional. A single missing or extra read shifts every later value into the wrong field. The comment in writeToParcel already warns about exactly this.

I want one private setter that takes the eleven mapped values as parameters and assigns them. Both copyModel and the Parcel constructor will call it. The parameter list then becomes the single definition of what a full load involves. If a parameter is added, both call sites stop compiling until they pass a value, so a forgotten field turns into a compile error instead of a silent zero.

The parameter order is not arbitrary. I will use the Parcel order exactly: dataTime as a long, bongFitUserId, weight, bfp, tbw, mmp, bm, bmr, vf, bodyAge, manual. With that order the Parcel constructor can pass its reads directly as arguments. Java evaluates method arguments strictly left to right, so readLong, readInt, the five readFloat calls, readInt, readFloat, readInt and readInt happen in the order writeToParcel wrote the values. That guarantee is worth stating in a comment at the call, because a reader could otherwise suspect the reads happen in some unspecified order. status and userId stay as two separate reads after the call, because they are not part of the row mapping.

I considered routing the Parcel through a FitWeight row instead. writeToParcel would write copyDbModel(), and the constructor would read a row and hand it to copyModel. That only moves the duplication into a pair of row-reading and row-writing helpers, and it costs an allocation on every parcel. It also runs into copyModel forcing status to 1, which the constructor would then have to overwrite. I also considered a single method that both reads and writes depending on a flag, but that is not how this code base writes Parcelable classes, and it is harder to read than two plain bodies. The positional setter is the smallest step that actually removes one of the two lists.

The other side of the symmetry cannot be shared as easily. copyDbModel and writeToParcel both read every field, but one assigns into a new row and the other writes to a Parcel. A shared call has nothing natural to pass. I will leave them as they are, except that copyDbModel's assignments will follow the same canonical order: time, fitId, weight, fat, water, muscle, bone, bmr, heartFat, age, manual. Today it puts manual before heartFat, which differs from both copyModel and the Parcel order. Reordering assignments into a freshly created row has no observable effect, and it means the setter, copyDbModel and writeToParcel can be checked against each other line by line.

Behaviour must not change. The setter stores dataTime exactly as given, just as copyModel and the constructor do now. Neither path goes through setDataTime's whole-second truncation. The setDataTime comment says copyModel assigns dataTime itself, so I will reword it to say copyModel stores the row's time through the shared setter without truncation. copyModel still sets status to 1 after the call and still returns this. userId is still untouched by copyModel, so its javadoc remains correct.

Take a row with time 1700000123456, fitId 7, weight 65.5f, fat 20.1f and the other values zero. Today copyModel gives dataTime 1700000123456, bongFitUserId 7, weight 65.5, bfp 20.1, status 1, and userId unchanged. With the setter the values are the same. In particular dataTime is not rounded to 1700000123000, which only setDataTime would produce. A row with manual 1 yields manual 1 on both paths.

For the Parcel, consider an object with dataTime 1700000123000, bongFitUserId 7, bodyAge 30, manual 1, status 1 and userId 42. writeToParcel writes the long, then int 7, the floats, bmr, vf, then ints 30, 1, 1 and 42. The current constructor reads them back in that order. The new one evaluates the setter's arguments in the same sequence, so bodyAge gets 30 and manual gets 1, and the trailing reads give status 1 and userId 42. The byte layout is untouched because writeToParcel's statements do not change.

The comments have to follow. The class javadoc says writeToParcel and the Parcel constructor must change together. That is still true, and I will add that copyModel and the constructor share one private setter whose parameters follow the Parcel order. The comment inside writeToParcel says the constructor reads in the same order. I will point it at the setter's parameter list instead, since that is now where a change has to be mirrored.

Callers are unaffected. copyModel keeps its signature and return value, so the repository still calls weightModel.copyModel(fitWeight) and the pro activity still chains new FitWeightModel().copyModel(row). copyDbModel still returns a new row with the same values. CREATOR still builds through the protected constructor. No public name changes, and the setter is private.

A test should parcel a model with distinct values in every field, including a dataTime with a non-zero millisecond part, and unmarshal it. Every getter should match, including status and userId. Another test should check that copyModel on a row with a millisecond time keeps the milliseconds, sets status to 1 and leaves a previously set userId alone. A round trip through copyModel and then copyDbModel should reproduce every row field.

@@ -4,7 +4,8 @@
  * builds a new row from it, mapping bfp to fat, tbw to water, mmp to muscle, bm to bone, vf to
  * heartFat, dataTime to time, bongFitUserId to fitId and bodyAge to age. writeToParcel and the
  * Parcel constructor handle the superclass state first and then these fields in one fixed order,
- * so the two must change together.
+ * so the two must change together. copyModel and the Parcel constructor store the mapped fields
+ * through one private setter whose parameters follow that order.
  */
 package cn.dalrerel.bong.model;
 
@@ -78,8 +79,8 @@
     // truncates to whole seconds
     public void setDataTime(long dataTime) {
         // For example, 1700000123456 becomes 1700000123000. Gson sets fields directly when
-        // parsing, and copyModel assigns dataTime itself, so neither path goes through this
-        // truncation.
+        // parsing, and copyModel stores the row's time through setMeasuredValues, which does not
+        // truncate, so neither path goes through this truncation.
         this.dataTime = dataTime != 0 ? (dataTime / 1000 * 1000) : dataTime;
     }
 
@@ -208,19 +209,31 @@
      * chaining.
      */
     public FitWeightModel copyModel(FitWeight model) {
-        bongFitUserId = model.fitId;
-        bodyAge = model.age;
-        weight = model.weight;
-        bfp = model.fat;
-        tbw = model.water;
-        mmp = model.muscle;
-        bm = model.bone;
-        bmr = model.bmr;
-        vf = model.heartFat;
-        manual = model.manual;
-        dataTime = model.time;
+        setMeasuredValues(model.time, model.fitId, model.weight, model.fat, model.water,
+                model.muscle, model.bone, model.bmr, model.heartFat, model.age, model.manual);
         status = 1;
         return this;
+    }
+
+    /**
+     * Stores every mapped field in one step, with parameters in the order writeToParcel writes
+     * them. copyModel and the Parcel constructor both go through here, so a field added to this
+     * list makes neither caller compile until it supplies the new value. dataTime is stored as
+     * given, without the whole-second truncation of setDataTime. status and userId are untouched.
+     */
+    private void setMeasuredValues(long dataTime, int bongFitUserId, float weight, float bfp,
+            float tbw, float mmp, float bm, int bmr, float vf, int bodyAge, int manual) {
+        this.dataTime = dataTime;
+        this.bongFitUserId = bongFitUserId;
+        this.weight = weight;
+        this.bfp = bfp;
+        this.tbw = tbw;
+        this.mmp = mmp;
+        this.bm = bm;
+        this.bmr = bmr;
+        this.vf = vf;
+        this.bodyAge = bodyAge;
+        this.manual = manual;
     }
 
     /**
@@ -230,17 +243,17 @@
      */
     public FitWeight copyDbModel() {
         FitWeight model = new FitWeight();
+        model.time = dataTime;
         model.fitId = bongFitUserId;
-        model.age = bodyAge;
         model.weight = weight;
         model.fat = bfp;
         model.water = tbw;
         model.muscle = mmp;
         model.bone = bm;
         model.bmr = bmr;
+        model.heartFat = vf;
+        model.age = bodyAge;
         model.manual = manual;
-        model.heartFat = vf;
-        model.time = dataTime;
         return model;
     }
 
@@ -265,8 +278,9 @@
         dest.writeFloat(this.vf);
         dest.writeInt(this.bodyAge);
         // This order differs from the field declarations, because manual comes after bodyAge here.
-        // The constructor reads in this same order, and any change must be mirrored there, or
-        // every later value is read from the wrong position.
+        // It matches the parameter order of setMeasuredValues, which the constructor feeds straight
+        // from the Parcel, and any change must be mirrored there, or every later value is read
+        // from the wrong position.
         dest.writeInt(this.manual);
         dest.writeInt(this.status);
         dest.writeInt(this.userId);
@@ -274,17 +288,11 @@
 
     protected FitWeightModel(Parcel in) {
         super(in);
-        this.dataTime = in.readLong();
-        this.bongFitUserId = in.readInt();
-        this.weight = in.readFloat();
-        this.bfp = in.readFloat();
-        this.tbw = in.readFloat();
-        this.mmp = in.readFloat();
-        this.bm = in.readFloat();
-        this.bmr = in.readInt();
-        this.vf = in.readFloat();
-        this.bodyAge = in.readInt();
-        this.manual = in.readInt();
+        // Java evaluates the arguments left to right, so the reads happen in the order
+        // writeToParcel wrote the values.
+        setMeasuredValues(in.readLong(), in.readInt(), in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(), in.readFloat(),
+                in.readInt(), in.readInt());
         this.status = in.readInt();
         this.userId = in.readInt();
     }
